After a solve, the TSP window shows the objective, the column values and the drawn edges, but it never says whether those edges actually form one tour. Since the LP only carries degree constraints until the user types subtour cuts by hand, the usual outcome is several disjoint cycles or a fractional point, and the user has to spot that on the drawing. The solve should check the chosen edges itself. It should say on the console whether they form a full tour, split into subtours (listing the cities of each), or are fractional. The result should also be available to code and tests.

Today `solve` runs the solver through `SolveTask` and, if `controller.isSolved()` holds, reports the objective into `messageOutput`. It prints the columns with `print_x`, reads the column values into `vals` with `get_solution`, and builds a script from those values that it passes to `graphPanel.parseScript`. That is the whole post-processing. Nothing looks at what the values mean as a tour. The model built by `build_lp` has one equality row per city and one 0–1 column per edge. That is the assignment-style relaxation with no subtour elimination, so an optimal basic solution very often consists of several small cycles. The user's only defence is `add_subtour`, which takes a cut typed into the subtour panel. Deciding what to type means reading the picture and finding the separate pieces by eye.

The gap is concrete. Take six cities where the cheapest edges form two triangles, {0,1,2} and {3,4,5}, each edge at value 1. Under the present lines the message field shows the objective and the graph draws two triangles, but no message says that this is not a tour or which cities belong to which piece. Under the new lines every city has exactly two chosen edges and the cities fall into two connected pieces. The console then gets "The solution splits into 2 subtours:" followed by one line per piece listing the city labels of that piece, which is exactly what the user needs to write the next cut.

I want the check to rest on the same correspondence `build_lp` already uses. Columns are added one per edge in `graphPanel.getEdge(j)` order, and each edge's end points go into the column as `arc.node1.number` and `arc.node2.number`, the row indices of the cities. Those rows are created in `graphPanel.getNode(j)` order, so a node's `number` is probably its index in the panel. The analysis can therefore take column j to be edge j and use the node numbers directly as array indices. When the model comes from a saved file rather than `build_lp`, the columns were probably written from a model built the same way, so the order should hold. I still guard by stopping at whichever of `vals.length` and the edge list runs out first. I also skip any edge whose node numbers fall outside the counted nodes rather than indexing past an array.

For grouping I use a small union-find over the node indices: `findRoot` with path halving and `joinRoots` to merge two roots. An edge counts as chosen when its value is at least 0.5. That treats a clean 0/1 solution exactly and gives a reasonable picture of a fractional one. Separately, any value strictly between `TOUR_TOLERANCE` and one minus it marks the solution as fractional. I also count each city's chosen-edge degree, because connectivity alone does not make a tour. With the degree rows in place an integral solution should have degree two everywhere. But a model read from a file, or a solver stopped early, might not, and I do not want to call a path or a star a tour.

The report follows a fixed order. A fractional point is reported as such, with the number of pieces the rounded edges form, because a cut is still needed either way. Next, an integral solution with some city whose degree is not two is reported as not a tour. A single piece with all degrees two is a tour through all cities. Otherwise the solution is split, and each piece is listed by label. For a four-city square where the solver puts 0.5 on all four sides and both diagonals, each of those values equals 0.5, so every edge is joined and there is one piece. `lastFractional` is set because 0.5 lies strictly inside the tolerance band, so the summary reads "Fractional solution over 1 pieces; a cut is still needed." and no piece list follows.

The labels come from `graphPanel.getNode(index).label`, appended through a `StringBuffer` the same way `build_lp` appends it for row names. That way I do not depend on the label's exact type. Pieces are printed with spaces between labels. I deliberately do not claim this is the syntax the subtour panel accepts, because `SubtourInput.format` owns that. Turning the analysis into an automatic cut would need that format, and it would be a separate feature.

The state lives in four fields: `lastSubtours` holds the pieces as arrays of node indices, `lastFractional` the fractional flag, `lastTour` whether it is a full tour, and `lastSummary` the one-line text. Public accessors `getLastSubtours`, `isLastSolutionTour` and `getLastTourSummary` expose them so a test or a future menu entry can ask without scraping the console. All four are cleared by one helper, `clearTourCheck`.

Stale results are the main edge case. `solve` clears the check before starting the timer, so a failed or unsolved run leaves nothing from the previous one. `invalidate_state` clears it too. `build_state` calls that first, so opening a file or applying a config starts clean. `add_subtour` clears it once `ProblemChecker.processText` accepts the cut, because the model has changed and the old pieces describe a solution of a different LP. To do that I give that `if` a block. The refresh of `inputWindow` stays as it is, on the same condition.

An empty graph is the other edge. If `graphPanel.getNode(0)` is null there are no cities. The analysis then returns right after the count and leaves everything cleared, rather than announcing "0 subtours". `usable` should prevent a model from existing in that case anyway, but the early return costs nothing. Isolated cities with no chosen edge become pieces of their own with degree zero. They are caught by the degree count and reported as "not a tour", which is accurate.

I considered tightening `usable` to reject graphs where some city has fewer than two edges, since no tour can exist there. That would change which files `build_state` accepts and what the existing test of an empty graph sees, and it is a different question from reading the solution. So I leave it alone. I also considered putting the summary into `messageOutput`, but that field already carries the objective, and replacing it would hide a value users rely on. The console via `this.println` is where `solve` already announces itself, so the summary goes there.

The call sits directly after `get_solution`, before the script loop. That keeps it inside the existing `try` for `QSException` and independent of `debugFlag`, which controls whether the column lines go into the script. Nothing it calls throws a checked exception. The comment above the call says what it does. The comment "Put up the solution, including the tour" remains true.

For callers nothing changes in signature or behaviour beyond extra console lines after a successful solve. `openFile`, `saveFile`, `setTitle`, `add_subtour`, `solve`, `applyConfig` and `getGraphPanel` keep their forms. The saved file format written by `write_state` is untouched, because the analysis is never stored.

A test should load a small graph, solve it on the event thread, and assert that `getLastSubtours()` is not null and that the pieces together cover every node index exactly once. On a graph whose relaxation is known to split, it should assert that the number of pieces is greater than one and that `isLastSolutionTour()` is false. After `openFile` it should assert that the check is cleared. A case with a triangle only should give a single piece and `isLastSolutionTour()` true.

@@ -60,6 +60,12 @@
     private WindowReporter solutionOutput;
     private WindowReporter messageOutput;
     private String fileName = null;
+    // analysis of the most recent solution, cleared whenever the model changes:
+    private int[][] lastSubtours = null;
+    private boolean lastFractional = false;
+    private boolean lastTour = false;
+    private String lastSummary = null;
+    private static final double TOUR_TOLERANCE = 1.0e-6;
     //
     // Applet methods:
     //
@@ -77,6 +83,29 @@
     //
     public GraphPanel getGraphPanel() {
         return graphPanel;
+    }
+
+    /**
+     * Returns the connected pieces formed by the chosen edges of the most
+     * recent solution, each as an array of node numbers, or null if no
+     * solution has been checked since the model last changed.
+     */
+    public int[][] getLastSubtours() {
+        return lastSubtours;
+    }
+
+    /**
+     * Tells whether the most recent solution is a single tour through every city.
+     */
+    public boolean isLastSolutionTour() {
+        return lastTour;
+    }
+
+    /**
+     * Returns the one-line summary of the most recent tour check, or null.
+     */
+    public String getLastTourSummary() {
+        return lastSummary;
     }
 
     public WindowReporter solutionWindow() {
@@ -286,6 +315,7 @@
             StateResolver.showMessage(getFrame(), decrypt(""));
             return;
         }
+        clearTourCheck();
         console.startTimer();
         //
         // Run the solver:
@@ -309,6 +339,10 @@
                 double[] vals = new double[colCount];
                 model.get_colnames(new String[colCount]);
                 model.get_solution(vals, null, null, null);
+                //
+                //  Check whether the chosen edges close into a single tour:
+                //
+                this.analyzeSolution(vals);
                 //
                 //  List the solution value of each column:
                 //
@@ -343,6 +377,103 @@
         }
     }
 
+    // forgets the result of the last tour check:
+    private void clearTourCheck() {
+        lastSubtours = null;
+        lastFractional = false;
+        lastTour = false;
+        lastSummary = null;
+    }
+
+    // Examines the edge values of the solution just found.  Column j belongs to
+    // edge j, as build_lp creates them; every edge whose value is at least one
+    // half is taken as chosen, and the cities are grouped into the connected
+    // pieces those edges form.  The result is kept, and summarized on the
+    // console, so that the user can see whether a subtour cut is still needed.
+    private void analyzeSolution( double[] vals ) {
+        int nodeCount = 0;
+        int components = 0;
+        int badDegree = 0;
+        int j;
+        Edge arc;
+        while (null != graphPanel.getNode( nodeCount ))
+            nodeCount++;
+        if (nodeCount == 0)
+            return;
+        int[] parent = new int[nodeCount];
+        int[] degree = new int[nodeCount];
+        int[] pieceOf = new int[nodeCount];
+        int[] pieceIndex = new int[nodeCount];
+        for (j = 0; j<nodeCount; j++) {
+            parent[j] = j;
+            pieceIndex[j] = -1;
+        }
+        lastFractional = false;
+        //
+        // join the end points of every chosen edge:
+        //
+        for (j = 0; j<vals.length && null != (arc = graphPanel.getEdge( j )); j++) {
+            double v = vals[j];
+            if (v > TOUR_TOLERANCE && v < 1.0 - TOUR_TOLERANCE)
+                lastFractional = true;
+            if (v < 0.5)
+                continue;
+            int a = arc.node1.number;
+            int b = arc.node2.number;
+            if (a<0 || a>=nodeCount || b<0 || b>=nodeCount)
+                continue;
+            degree[a]++;
+            degree[b]++;
+            joinRoots(parent, a, b);
+        }
+        //
+        // number the pieces, and check the degree of every city:
+        //
+        for (j = 0; j<nodeCount; j++) {
+            int root = findRoot(parent, j);
+            if (pieceIndex[root] < 0)
+                pieceIndex[root] = components++;
+            pieceOf[j] = pieceIndex[root];
+            if (degree[j] != 2)
+                badDegree++;
+        }
+        int[] sizes = new int[components];
+        for (j = 0; j<nodeCount; j++)
+            sizes[pieceOf[j]]++;
+        int[][] pieces = new int[components][];
+        for (j = 0; j<components; j++)
+            pieces[j] = new int[sizes[j]];
+        int[] filled = new int[components];
+        for (j = 0; j<nodeCount; j++)
+            pieces[pieceOf[j]][filled[pieceOf[j]]++] = j;
+        lastSubtours = pieces;
+        lastTour = !lastFractional && badDegree == 0 && components == 1;
+        //
+        // report what was found:
+        //
+        if (lastFractional)
+            lastSummary = new StringBuffer("Fractional solution over ").append
+                    (components).append
+                    (" pieces; a cut is still needed.").toString();
+        else if (badDegree > 0)
+            lastSummary = new StringBuffer("The solution is not a tour: ").append
+                    (badDegree).append
+                    (" cities do not have exactly two chosen edges.").toString();
+        else if (lastTour)
+            lastSummary = new StringBuffer("The solution is a tour through all ").append
+                    (nodeCount).append
+                    (" cities.").toString();
+        else
+            lastSummary = new StringBuffer("The solution splits into ").append
+                    (components).append
+                    (" subtours:").toString();
+        this.println(lastSummary);
+        if (!lastFractional && badDegree == 0 && components > 1)
+            for (j = 0; j<components; j++)
+                this.println(new StringBuffer("  ").append
+                        (describeSubtour(pieces[j])).toString());
+    }
+
     public void showLp() {
         StateResolver.showMessage(getFrame(), decrypt(""));
     }
@@ -364,8 +495,11 @@
             // put the subtour into the model:
             if (null!=ProblemChecker.processText
                     ( true, this, console, new ModelRunner(), subtour)
-            )
+            ) {
                 inputWindow.refreshView();
+                // the model has changed, so the last tour check no longer holds:
+                clearTourCheck();
+            }
         }
     }
 
@@ -380,6 +514,7 @@
     private void invalidate_state() {
         if (debugLevel8>0) Output.println(decrypt(""));
         this.setFile( null );
+        clearTourCheck();
         controller.reset();
         document.reset();
         graphPanel.reset();
@@ -415,6 +550,24 @@
         if (panel.getEdgeCount()<3)
             return false;
         return true;
+    }
+
+    // finds the representative of a city in the union-find forest,
+    // halving the path on the way up:
+    private static int findRoot( int[] parent, int node ) {
+        while (parent[node] != node) {
+            parent[node] = parent[parent[node]];
+            node = parent[node];
+        }
+        return node;
+    }
+
+    // merges the pieces holding the two given cities:
+    private static void joinRoots( int[] parent, int a, int b ) {
+        int ra = findRoot(parent, a);
+        int rb = findRoot(parent, b);
+        if (ra != rb)
+            parent[rb] = ra;
     }
 
     static void applyConfig(TSP t, String source, String title) {
@@ -545,6 +698,20 @@
             model = null;
         }
         return model;
+    }
+
+    // lists the labels of the cities in one piece of a solution:
+    private String describeSubtour( int[] piece ) {
+        StringBuffer text = new StringBuffer();
+        City node;
+        for (int k = 0; k<piece.length; k++) {
+            if (null == (node = graphPanel.getNode( piece[k] )))
+                continue;
+            if (text.length() > 0)
+                text.append(" ");
+            text.append(node.label);
+        }
+        return text.toString();
     }
 
     private String getToken(StringTokenizer tokenizer) {
